On the gift quantity screen, the minus and plus buttons move the gift by one unit per press, however long the button is held. Setting a gift of a dozen therefore takes a dozen taps or a detour through the number keyboard. Holding either button should keep stepping until it is released. A held minus should stop at zero. A held plus should not run on past the order quantity, because a gift above the order is refused at confirmation anyway. Single taps must behave exactly as they do today, including the refusal at the maximum quantity.

The two buttons each have only a click listener. The minus listener calls readGiftQty, subtracts one when giftQty is above one, otherwise uses zero, and writes the formatted value back to the field. The plus listener calls readGiftQty and adds one if the result stays below NumberUtil2.maxQty, and otherwise shows the sale_qty_too_large toast. Neither has a long-press handler, so the platform treats a long hold as an ordinary click when the finger lifts, and the gift moves by one.

Take an order of 12 with the gift at 0. Today, holding plus for several seconds and letting go leaves the field at 1, and reaching 12 takes twelve separate presses. What I want is that the same hold steps through 1, 2, 3 and so on, and comes to rest at 12 without the cashier having to time the release.

A repeat needs to run the same step as a tap and to know whether another step makes sense. Both steps currently live inside the click lambdas, where nothing else can call them. I move them into subtractOne and addOne, which keep the arithmetic and the toast and return a Boolean that tells a held button whether to go on. The click listeners call the same functions and ignore the answer, so a tap and a held step cannot drift apart.

For minus, the answer is whether the new gift is still above zero. Starting at 2.5, a hold gives 1.5, then 0.5, then 0, and then stops. The step from 0.5 lands on zero because only values above one are reduced by subtraction, which is the rule that applies today. If the field already holds zero, the first step writes zero again and the repeat never starts.

For plus, the answer is whether one more unit still fits within orderQty. With an order of 12, the step that reaches 12 asks whether 13 is at most 12, gets false, and the hold ends there. With an order of 2.5, a hold from 0 gives 1 and then 2, and stops because 3 is more than 2.5. I compare the next value instead of the current one so that a fractional order does not let the hold overshoot by part of a unit.

Stopping at the order quantity applies to the repeat only. A tap may still take the gift above the order, as it may now, and the text watcher shows its hint in that case. I considered clamping addOne itself to the order, but that would change what a tap does. The first step of a hold also follows the tap rule: if the gift already equals an order of 12, holding plus gives 13 once and goes no further. That is the same value a long press produces today, although it now appears while the button is down instead of on release.

The maximum still matters when the order itself is very large. addOne checks the bound before it writes anything, and on refusal it shows the toast and returns false. A hold that runs into maxQty therefore shows the toast once and ends, instead of queuing a new toast for every interval. Writing the test as newGiftQty >= NumberUtil2.maxQty is the exact complement of the present condition, so the boundary does not move.

To start the repeat I use setOnLongClickListener on each button. Its handler returns true, which consumes the press, so the click listener does not fire on release and add a step the user did not ask for. The first step happens as soon as the platform recognises the long press, and startRepeat then posts a Runnable that steps every 100 milliseconds. From 0 to 12 that is one step at recognition and eleven more over about 1.1 seconds, which seems quick enough to be useful and slow enough to stop on a chosen number.

To end the repeat, the Runnable checks button.isPressed before every step. The alternative is a touch listener that watches for the finger lifting or the gesture being cancelled. isPressed also turns false when the finger slides off the button, and it stays false when an accessibility service triggers the long press without a touch. In that last case a touch listener would never see a release and the gift would keep moving, whereas here it makes one step and stops. The price is a small window: releasing and pressing the same button again within 100 milliseconds can let the old repeat carry on under the new press, which I accept because it still ends on release and at the same limits.

One Handler on the main looper serves both buttons. startRepeat clears it before doing anything else, so if both buttons are held at once the later one wins and they do not pull the field in opposite directions. Every step goes through readGiftQty again, so a digit typed on the keyboard between two steps is taken into account. This relies on NumberUtil2.formatDecimal producing text that can be read back, which repeated taps already rely on today.

The screen can also go away during a hold, for example when another finger confirms the quantity or when another activity comes to the front. I override onPause to empty the Handler, so no step runs against a screen that is leaving and no pending Runnable holds on to the activity after it finishes. Nothing needs restoring on resume, because a hold is a gesture and the user can simply start it again.

The activity is opened through an Intent elsewhere in the program, and nothing about that contract needs to change: this work reads no new extra and puts nothing new into the result. The header comment should describe the hold behaviour, since it already summarises what the buttons do. The interval goes into the companion object as a private constant.

Tests should pin the tap results first: 2.5 goes to 1.5 and 0.5 goes to 0 on minus, and plus is refused with the toast when the result would equal maxQty. For holds they should check that an order of 12 ends at 12 from 0, that an order of 2.5 ends at 2, and that a hold starting at the order quantity makes exactly one step. They should also check that releasing after a hold adds no further step, that a long press without a pressed state steps once, and that pausing the activity stops a running hold.

@@ -5,12 +5,16 @@
  * reread the field into giftQty through readGiftQty before acting. A text watcher shows a hint
  * while the typed gift is above the order quantity. The keyboard action returns an OK result only
  * when the gift does not exceed the order and neither value reaches NumberUtil2.maxQty.
+ * Holding the minus or plus button repeats its step until release; minus stops at zero and plus
+ * stops before it would pass the order quantity.
  */
 package cn.valririo.www.android_phone_pos.activity.main
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +33,9 @@
     private lateinit var keyboardFragment: NumberKeyboardFragment
     private var orderQty = BigDecimal.ZERO
     private var giftQty = BigDecimal.ZERO
+
+    // Carries the pending step of a held button; both buttons share it, so only one repeats.
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     /**
      * Empty text or a lone dot counts as zero, and a leading dot gets a zero in front, so ".5" is
@@ -62,6 +69,56 @@
         } else {
             findViewById<TextView>(ViewIds.gift_qty_hint_tv).visibility = View.GONE
         }
+    }
+
+    /**
+     * Takes one off the gift and returns whether a held button should go on. Values at or below
+     * one drop to zero instead of going negative, e.g. 2.5 becomes 1.5 and 0.5 becomes 0.
+     */
+    private fun subtractOne(): Boolean {
+        readGiftQty()
+        val newGiftQty = if (giftQty > BigDecimal.ONE) {
+            giftQty.subtract(BigDecimal.ONE)
+        } else {
+            BigDecimal.ZERO
+        }
+        findViewById<TextView>(ViewIds.gift_qty_tv).text = NumberUtil2.formatDecimal(newGiftQty)
+        return newGiftQty > BigDecimal.ZERO
+    }
+
+    /**
+     * Adds one to the gift, but refuses once the result would reach maxQty, the same bound the
+     * keyboard action enforces. Returns whether a held button should go on, which is the case
+     * only while one more step stays within the order quantity.
+     */
+    private fun addOne(): Boolean {
+        readGiftQty()
+        val newGiftQty = giftQty + BigDecimal.ONE
+        if (newGiftQty >= NumberUtil2.maxQty) {
+            showToast(R.string.sale_qty_too_large)
+            return false
+        }
+        findViewById<TextView>(ViewIds.gift_qty_tv).text = NumberUtil2.formatDecimal(newGiftQty)
+        return newGiftQty + BigDecimal.ONE <= orderQty
+    }
+
+    /**
+     * Runs the step once, then again at a fixed interval while the button stays pressed and the
+     * step returns true. A long press without a touch, e.g. from an accessibility service, leaves
+     * the button unpressed and so makes a single step.
+     */
+    private fun startRepeat(button: View, step: () -> Boolean) {
+        repeatHandler.removeCallbacksAndMessages(null)
+        if (!step()) {
+            return
+        }
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }, REPEAT_INTERVAL_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,27 +157,16 @@
             }
         }
 
-        findViewById<AppCompatImageView>(ViewIds.gift_subtract_iv).setOnClickListener {
-            readGiftQty()
-            // Values at or below one drop to zero instead of going negative, e.g. 2.5 becomes 1.5
-            // and 0.5 becomes 0.
-            val newGiftQty = if (giftQty > BigDecimal.ONE) {
-                giftQty.subtract(BigDecimal.ONE)
-            } else {
-                BigDecimal.ZERO
-            }
-            findViewById<TextView>(ViewIds.gift_qty_tv).text = NumberUtil2.formatDecimal(newGiftQty)
+        // The long click listeners return true, so releasing a held button adds no extra click.
+        findViewById<AppCompatImageView>(ViewIds.gift_subtract_iv).setOnClickListener { subtractOne() }
+        findViewById<AppCompatImageView>(ViewIds.gift_subtract_iv).setOnLongClickListener { button ->
+            startRepeat(button) { subtractOne() }
+            true
         }
-        findViewById<AppCompatImageView>(ViewIds.gift_add_iv).setOnClickListener {
-            readGiftQty()
-            // The step is refused once the result would reach maxQty, the same bound the keyboard
-            // action enforces.
-            if (giftQty + BigDecimal.ONE < NumberUtil2.maxQty) {
-                val newGiftQty = giftQty + BigDecimal.ONE
-                findViewById<TextView>(ViewIds.gift_qty_tv).text = NumberUtil2.formatDecimal(newGiftQty)
-            } else {
-                showToast(R.string.sale_qty_too_large)
-            }
+        findViewById<AppCompatImageView>(ViewIds.gift_add_iv).setOnClickListener { addOne() }
+        findViewById<AppCompatImageView>(ViewIds.gift_add_iv).setOnLongClickListener { button ->
+            startRepeat(button) { addOne() }
+            true
         }
         // Tapping the field binds the keyboard to it again.
         findViewById<TextView>(ViewIds.gift_qty_tv).setOnClickListener { keyboardFragment.setInputView(findViewById<TextView>(ViewIds.gift_qty_tv)) }
@@ -133,5 +179,14 @@
         })
     }
 
-    companion object
+    override fun onPause() {
+        super.onPause()
+        // A hold ends with the screen, even if the button never saw its release.
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        // Time between two steps while the minus or plus button is held.
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
 }
